When a gender link tile is bound, the title colour is chosen in two places that can disagree, and the subtitle repeats the same rule again. Make the text colour rule readable in one place, with every tile looking exactly as it does today.

In `bind`, the `when` on `item.backgroundColour` sets the image background and, for "1" and "2", also sets `binding.tvTitle.textColor`. That second assignment never has a lasting effect, because further down the title colour is set again from `item.textColour`, whatever its value. Someone reading the background branches would reasonably conclude that "2" means white title text, which is wrong. The later code then spells out the same three-way choice twice, once for `tvTitle` and once for `tvSubtitle`, and in both the "1" arm returns the same black as `else`.

I want the background branches to deal only with the background, and `textColour` to be resolved once into a local value that both text views receive. The alternative is to let `backgroundColour` decide the title colour, as those branches seem to intend, but that would change how tiles look and override what `textColour` asks for. A helper function is also more than I need, since the value is only used twice within `bind`. The separate "1" arm can go, because `else` already covers it, and the comment should still say that "1" gives black.

Take an item with `backgroundColour` "1" and `textColour` "0". Today the title is set to black and then to white, and the subtitle is set to white; afterwards both are set to white once. With `backgroundColour` "2" and `textColour` "1", the title today goes white and then black, and it still ends up black on a black background. That combination is hard to read, but it is the current result and I am leaving it alone.

Recycled holders stay safe, because both text colours are still assigned on every bind. The code that creates the adapter needs no change. A test should bind items with `textColour` "0", "1" and an unknown value against `backgroundColour` "1" and "2", and check that the title and subtitle colours depend only on `textColour`.

@@ -90,14 +90,10 @@
                 "1" -> {
                     binding.ivCategoryImage.backgroundDrawable =
                         ContextCompat.getDrawable(itemView.context, R.drawable.btn_cta_white)
-                    binding.tvTitle.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.textColorBlack)
                 }
                 "2" -> {
                     binding.ivCategoryImage.backgroundColor =
                         ContextCompat.getColor(itemView.context, android.R.color.black)
-                    binding.tvTitle.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.textColorWhite)
                 }
                 else -> {
                     binding.ivCategoryImage.backgroundDrawable = defaultImageBackground
@@ -108,20 +104,14 @@
             // reports the previous item's URL.
             itemView.setOnClickListener { clickFun.invoke(item.urlRaw) }
 
-            // The title colour is decided by textColour alone and replaces the colour set in the
-            // background branch. "0" gives white, while "1" and every other value give black.
-            binding.tvTitle.textColor = when (item.textColour) {
+            // The title and the subtitle share one colour, which is decided by textColour alone.
+            // "0" gives white, while "1" and every other value give black.
+            val contentColour = when (item.textColour) {
                 "0" -> ContextCompat.getColor(itemView.context, R.color.textColorWhite)
-                "1" -> ContextCompat.getColor(itemView.context, R.color.textColorBlack)
                 else -> ContextCompat.getColor(itemView.context, R.color.textColorBlack)
             }
-
-            // The subtitle follows the same textColour rule as the title.
-            binding.tvSubtitle.textColor = when (item.textColour) {
-                "0" -> ContextCompat.getColor(itemView.context, R.color.textColorWhite)
-                "1" -> ContextCompat.getColor(itemView.context, R.color.textColorBlack)
-                else -> ContextCompat.getColor(itemView.context, R.color.textColorBlack)
-            }
+            binding.tvTitle.textColor = contentColour
+            binding.tvSubtitle.textColor = contentColour
         }
     }
 
